The snapshot file chooser's date column always comes back as a text string, and the model reports it as String. A table that sorts on that column therefore orders dates alphabetically: "9/1/21" lands after "10/1/21", and dates in a shell-specific text format are ordered by their characters too. Callers that want a date column they can sort by time have no way to get one. They should be able to ask the model for real date values in that column. Existing users who build the model the current way must see exactly what they see today.

Today the wrapper exposes two columns. For the date column, getValueAt takes the File from source column 0 and turns it into text. On Java newer than 1.5 it first asks sun.awt.shell.ShellFolder through reflection. If that yields a String longer than 10 characters, the string is returned untouched. If it yields a Date, the date goes through myDateFormat. If it yields null, the time comes from File.lastModified and is formatted. Any other answer gives "". getColumnClass says String.class for that column, which matches.

Strings are fine for display, but a JTable with a row sorter compares String values as text. A short-style date such as 9/1/21 10:15 sorts after 10/1/21 10:15. Strings formatted by the shell follow whatever layout the platform uses and sort no better. The root cause is that the model throws away the time value and keeps only its rendering. Nothing a caller passes can change that.

I want an opt-in mode in which the date column yields java.util.Date and getColumnClass reports Date.class. With Date values, a JTable's default renderer shows a locale date and its sorter compares chronologically. The single-argument constructor, which is what the file chooser uses today, has to keep returning strings. So it delegates to a new two-argument constructor with false, and a final boolean field records the choice. I considered a settable property instead. But the column class must not change under a table that has already built its sorter and renderers, so fixing the mode at construction is safer.

In date mode I keep the same sources of truth. If ShellFolder returns a Date, that Date is returned as it is. In every other case I read File.lastModified. That covers a String, null, an exception, or Java 1.5 and older. A shell-formatted string cannot be turned back into a time reliably without guessing its format, and the file's own timestamp is the same moment anyway. This also means date mode never yields "" for a File, unlike the string path, which gives "" when ShellFolder returns a short string.

The reflection lookup would otherwise appear twice, so I move it into a small private helper. The helper returns whatever getFolderColumnValue gives, or null on any exception. The string path calls it where the try block used to be and keeps its branches exactly as they are. Null still falls through to File.lastModified, a long string is still passed through, a Date is still formatted, and anything else still ends in "". The invoke receiver stays this, as before.

Cells outside the source bounds still give "", because that value is not a File and neither date branch applies. The name column and every other value still pass through unchanged. setValueAt and the listener methods are untouched. The comments in getColumnClass and above the date handling in getValueAt now describe both modes, and the constructor comment about the column mapping moves to the new constructor.

Take a file modified at 1 September 2021 10:15 where ShellFolder returns a String of more than 10 characters. The old model, and the new model in default mode, return that string unchanged. In date mode the same cell returns new Date(file.lastModified()), and getColumnClass(1) gives Date.class instead of String.class. Now take a platform where ShellFolder returns a Date. Default mode returns myDateFormat.format of it, and date mode returns that Date object itself.

A test should pin down several things. A model built with the single-argument constructor still reports String.class for column 1 and returns a String for a File row. The two-argument constructor with true reports Date.class and returns a Date equal to the file's lastModified wherever ShellFolder gives no Date. An out-of-range row returns "" in both modes. Column 0 returns the source's File in both modes.

@@ -32,6 +32,8 @@
     
     /** Source model*/
     private TableModel mySourceModel;
+    /** True if the date column gives Date values instead of formatted strings */
+    private final boolean myDateValues;
     /** Resource bundle used inside of the model. */
     private ResourceBundle myResouceBundle;
     
@@ -40,9 +42,20 @@
      * @param model source table model for snapshot table that shows file chooser
      */
     public CLSnapshotFileTableModel(TableModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Constructor
+     * @param model source table model for snapshot table that shows file chooser
+     * @param dateValues true if the date column gives Date values, so that the table can sort
+     *        and render it as a time; false if it gives formatted strings
+     */
+    public CLSnapshotFileTableModel(TableModel model, boolean dateValues) {
         // Wraps a file chooser table model and shows two columns: column 0 is the name and column
         // 1 is the date. Column 1 maps to source column 3.
         mySourceModel = model;
+        myDateValues = dateValues;
         this.myResouceBundle = I18n.getI18n().getBundle(getClass());
     }
     
@@ -69,11 +82,11 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The date column reports String.class. Columns the source lacks report
-        // Object.class.
+        // The date column reports Date.class in date value mode and String.class otherwise.
+        // Columns the source lacks report Object.class.
         if (columnIndex == LAST_MODIFIED_INDEX) {
-            // getValueAt returns the date column as a formatted string
-            return String.class;
+            // getValueAt returns the date column as a Date or as a formatted string
+            return myDateValues ? Date.class : String.class;
         }
         
         if (mySourceModel.getColumnCount() <= columnIndex) {
@@ -98,21 +111,24 @@
         Object value = mySourceModel.getColumnCount() > columnIndex && 
                 mySourceModel.getRowCount() > rowIndex ? 
                 mySourceModel.getValueAt(rowIndex, FILE_NAME_INDEX) : "";
-        // For the date column the File becomes a date string; any other value is returned as it
-        // is.
+        // In date value mode the File of the date column becomes a Date. A Date from ShellFolder
+        // is used as it is; otherwise the time is read from the file itself, since a string
+        // formatted by ShellFolder cannot be sorted as a time.
+        if (columnIndex == LAST_MODIFIED_INDEX && value instanceof File && myDateValues) {
+            Object modified = SystemUtils.isAfterJava15() ? getShellFolderLastModified((File) value) : null;
+            if (modified instanceof Date) {
+                return modified;
+            }
+            return new Date(((File) value).lastModified());
+        }
+        // Otherwise, for the date column the File becomes a date string; any other value is
+        // returned as it is.
         if (columnIndex == LAST_MODIFIED_INDEX && value instanceof File) {
             Object modified = null;
             if (SystemUtils.isAfterJava15()) {
                 // Java SDK version is later than 1.5. It is possible to read the file modification time directly from ShellFolder
-                try {
-                    // ShellFolder is reached by reflection. Any failure leaves modified null and
-                    // falls through to File.lastModified.
-                    Class<?> shellFolderClass = Class.forName("sun.awt.shell.ShellFolder");
-                    Method method = shellFolderClass.getMethod("getFolderColumnValue", File.class, int.class);
-                    modified = method.invoke(this, (File) value, SHELL_FOLDER_LAST_MODIFIED_INDEX);
-                } catch (Exception e) {
-                    // Nothing to do
-                }
+                // A failure leaves modified null and falls through to File.lastModified.
+                modified = getShellFolderLastModified((File) value);
 
                 if(modified == null) {
                     // Not able to get modification time from ShellFolder
@@ -141,6 +157,23 @@
         }
     }
 
+    /**
+     * Reads the modification time of the file from ShellFolder
+     * @param file file whose modification time is read
+     * @return value given by ShellFolder (a Date or a formatted string), or null if it cannot be read
+     */
+    private Object getShellFolderLastModified(File file) {
+        try {
+            // ShellFolder is reached by reflection
+            Class<?> shellFolderClass = Class.forName("sun.awt.shell.ShellFolder");
+            Method method = shellFolderClass.getMethod("getFolderColumnValue", File.class, int.class);
+            return method.invoke(this, file, SHELL_FOLDER_LAST_MODIFIED_INDEX);
+        } catch (Exception e) {
+            // Nothing to do
+            return null;
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Writes to the date column go to source column 3. Out-of-range writes are ignored.
